The pharmacy extra is looked up on the launching intent in two places: once when products are loaded and again when the item picker opens. The delivery charge repeats the same check-then-read pattern. Each optional extra should be read once when the screen starts, and the pharmacy JSON shared by both uses, so they cannot drift apart. Callers should see the same prompt text, product loading and forwarded extras as today.

Right now `getItems` checks `getIntent().hasExtra("pharmacyObject")` and then reads the same key again to build the `JSONObject`. The click listener on `txtOrderOtherItems` repeats that check and read before forwarding the value to `AdditionalItemsActivity`. `initials` follows the same pattern for `deliveryCharge`. That makes three copies of one idea: an optional string extra with a fallback. The pharmacy key is also spelled out five times. If the key or the way it is read ever changes in one spot and not the other, products could load for one pharmacy while the picker is handed something else.

I want a small private helper, `getOptionalStringExtra(key, fallback)`, that does the `hasExtra`/`getStringExtra` pair once. `initials` uses it to fill `deliveryCharge` with a fallback of "" and a new `pharmacyObject` field with a fallback of null. `getItems` and the click listener then test `pharmacyObject != null` and use the field directly. `onCreate` calls `initials` before `getItems` and `listeners`, so the field is filled before either reads it. I considered reading the extra inside `getItems` and caching it there. But `initials` is where the other extras are already read, so it is the natural single spot, and that keeps `getItems` about loading products only.

Nothing else in this class calls `setIntent`, and the Next handler only adds "location", "address", "deliveryInstruction" and "itemList" to the intent. Reading the pharmacy extra once at start-up therefore sees the same value that the click handler sees today. The helper keeps the old semantics exactly. If the key is missing, the fallback comes back. If the key is present, whatever `getStringExtra` gives is returned, even null. So `deliveryCharge` behaves as before, including printing "null" when the extra is present with a null value. The one case that shifts is a "pharmacyObject" key that is present but holds no string. Before, `getItems` handed null to the `JSONObject` constructor, and the click handler forwarded a null extra. Now both treat it as if no pharmacy had been passed. I think that is the sensible reading of an unusable extra, so the task says so.

For example, launch with "pharmacyObject" set to {"pharmacyID":"12"} and "deliveryCharge" set to "5". Both before and after, the prompt reads "we charge the actual prescription cost plus $5 for delivery.", `getStoreProducts` is called with pharmacy id "12", and tapping the order option forwards the same JSON string. Launch with neither extra, and both versions show "plus $ for delivery.", make no product request and forward no pharmacy extra.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`. It should keep passing unchanged, because nothing public moves. A useful extra case would launch with a pharmacy extra, click the order-other-items view, and assert that the started intent carries the identical "pharmacyObject" string.

@@ -49,6 +49,11 @@
      * string, which is "[]" when the user wanted nothing extra.
      */
     String itemList;
+    /**
+     * Pharmacy JSON from the launching intent, read once in initials; null when no pharmacy was
+     * passed.
+     */
+    String pharmacyObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +100,31 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, AdditionalItemsActivity.class);
                 // Forwards the pharmacy JSON unchanged to the item picker.
-                if (getIntent().hasExtra("pharmacyObject")) {
-                    intent.putExtra("pharmacyObject", getIntent().getStringExtra("pharmacyObject"));
+                if (pharmacyObject != null) {
+                    intent.putExtra("pharmacyObject", pharmacyObject);
                 }
                 startActivityForResult(intent, GET_ITEM_LIST);
             }
         });
+    }
+
+    /**
+     * Returns the string extra stored under key on the launching intent, or fallback when the
+     * intent has no such extra.
+     */
+    private String getOptionalStringExtra(String key, String fallback) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return fallback;
     }
 
     private void initials() {
         activity = this;
         context = this;
         serviceHandler = new ServiceHandler(this);
-        if (getIntent().hasExtra("deliveryCharge")) {
-            deliveryCharge = getIntent().getStringExtra("deliveryCharge");
-        }
+        deliveryCharge = getOptionalStringExtra("deliveryCharge", "");
+        pharmacyObject = getOptionalStringExtra("pharmacyObject", null);
         // For example, a "deliveryCharge" of "5" gives "we charge the actual prescription cost
         // plus $5 for delivery."
         txtPrompt.setText("we charge the actual prescription cost plus $" + deliveryCharge + " for delivery.");
@@ -130,11 +145,11 @@
         // The shared list is cleared first, so products from a previously viewed pharmacy never
         // reach the item picker.
         Engine.getInstance().itemsArray.clear();
-        if (getIntent().hasExtra("pharmacyObject")) {
+        if (pharmacyObject != null) {
             try {
                 // Pharmacy JSON that cannot be parsed is only logged: no products load and the
                 // order option stays as the layout left it.
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("pharmacyObject"));
+                JSONObject jsonObject = new JSONObject(pharmacyObject);
 
                 String pharmacyId = "";
                 // A pharmacy object without "pharmacyID" still triggers the request, sending an
